In the system-message list tests, the check that a notice for everyone opens nothing passes whenever no screen starts. That includes the case where the simulated finger never touched the row, because the touch point is only right for rows that begin at the list's left edge. "No jump" should count only for a row that was really touched, on a list that still responds to taps.

The weak spot is the meaning of null in `tap`. It sends a down and an up to the list and hands back whatever `getNextStartedActivity` yields. For rows that jump, a missed touch is loud, because the caller dereferences the result. For row 4 the expected result is null, and a missed touch also gives null. So the one assertion about a notice without a jump can pass without exercising the row at all.

The miss is possible because the two coordinates are computed differently. The y value adds `row.getTop()`, but the x value is just `row.getWidth() / 2f`, and the existing comment admits that this holds only while the row starts at the left edge. Take a row with left 48 and width 40: the present point is x = 20, outside the row, so nothing opens and `assertNull` is satisfied. With `getLeft()` added the point is x = 68, the row's centre. A row with left 0 and width 320 gives 160 either way, so edge-aligned rows are tapped exactly where they are now.

Correcting x is not enough, since a row that was never given a size has no centre worth touching. If row 4 had height 0 at top 200, the present y is 200, which belongs to whatever row comes next. I therefore want `tap` to insist on a positive width and height, and then to ask the list itself, through `findChildViewUnder`, which child lies at the point. That has to be the very row requested, which also catches another row covering it. I put these checks in the helper and not beside the row 4 assertion, because the ambiguity belongs to the return value and any later "no jump" check would inherit it. Clicking the row with `performClick` would avoid coordinates altogether, but it would skip the list's own touch handling, which is what this helper is there to drive.

One doubt remains even with a well-aimed finger: the list might have stopped reacting by the time row 4 is tapped, or its jump might be queued only after the null was read. Tapping row 3 once more, straight after, addresses both. The row has just opened `OrderListActivity`, so it should do so again. Since the shadow returns started intents in order, a late one from row 4 would probably be read first and fail the class comparison. A final null from `getNextStartedActivity` then pins that nothing else is waiting. This relies on the screen not ignoring repeated taps on a row, which I expect but which still has to be checked by running the test.

No existing assertion changes, and `tap` keeps its signature and its result for a row that is hit. `assertTrue` and `assertEquals` are enough for the new checks; views compare by identity, so equality says what is needed here. The comment about the x value stops being true and has to be rewritten, and the helper's description should state that it fails on a miss, so that null can be trusted.

@@ -127,6 +127,11 @@
         assertEquals(EarnActivity.class.getName(), tap(list, rows, 2).getComponent().getClassName());
         assertEquals(OrderListActivity.class.getName(), tap(list, rows, 3).getComponent().getClassName());
         assertNull(tap(list, rows, 4)); // a notice for everyone, category 1: no jump
+        // That null would also fit a list that has stopped answering, or a jump that is queued
+        // late. So a row that jumps is tapped once more: its screen must be the next one started,
+        // and the last.
+        assertEquals(OrderListActivity.class.getName(), tap(list, rows, 3).getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -232,15 +237,23 @@
         return null;
     }
 
-    /** A finger down and up on a row of the list; the screen that opens, or null. */
+    /**
+     * A finger down and up on a row of the list; the screen that opens, or null. Fails if the
+     * finger would miss the row, so null always means a row that was touched and opened nothing.
+     */
     private static Intent tap(Activity activity, RecyclerView rows, int index) {
         View row = rows.getChildAt(index);
+        assertTrue("row " + index + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
+        // The point is the row's centre in the list's coordinates: getLeft and getTop are both
+        // relative to the list, so a margin or padding beside the row moves the point along.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The list itself must find this row, and no other, at that point.
+        assertEquals("row " + index + " is not under the finger", row, rows.findChildViewUnder(x, y));
         // Down and up share one timestamp, so the gesture counts as a tap and not a long press.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The point is the row's centre in the list's coordinates: getTop is relative to the
-            // list, and the x value is right while the row starts at the list's left edge.
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         // Null when the row starts nothing; reading the intent also removes it, so the next tap is
         // not confused by this one.
